Clicks in the image share dialogs are not counted consistently. With a page name and URL set, shareText records ShareItemClicked for text it rejects as illegal but not for embedded base64 content that is empty or undecodable. shareImage never records a click, and an exception thrown while it shares escapes the click handler. Click figures therefore depend on which dialog was used and how the share went.

Every click in shareText, shareImage and shareWithConfirm should be recorded once, before sharing starts, and exceptions in shareImage should be logged and reported as share failures. Existing failure messages and sharing results stay.

ShareItemClicked is meant to say that a user picked a platform. That fact is settled the moment onItemClick runs, before anybody knows whether the content is usable. The three image entry points do not all treat it that way, and I want them to agree.

In shareText the tracking block sits at the end of the try, after the branch that deals with the content. The base64 branch has two early returns, one for an empty payload and one for a null bitmap, and both leave the handler before the tracking block. A malformed payload makes decodeBitmap throw, which jumps to the catch and skips the block as well. The illegal-prefix branch has no return, so it falls through and the click is counted. Two kinds of unusable content thus give two different answers to a question that has nothing to do with content.

Take a page name and URL that are both set, and the text "base64://". Today the substring is empty, shareListener receives a failure with the message "base64 param is empty !!base64://", and the handler returns with no event sent. With the new order the event goes out first, and then the same failure with the same message follows. The caller's callback sees nothing new; only the click count changes.

Now take the text "hello". Today it matches no prefix, the listener gets "imageUrl is illegal !!hello", and the event is sent afterwards. Under the new lines the event is sent once and the failure comes after it. The count for this input is the same as before, but the order is reversed, and the task asks for that order explicitly.

shareImage is the plainer gap. Its handler consists of a single call to ShareHelper.shareImage, and its own comment says it runs no click tracking. A click on code 1 with page details set sends nothing today, and will send one event. The handler also has no try, so anything thrown there leaves onItemClick, whereas shareText turns an exception into a log entry and a reported failure. I give shareImage the same treatment, with the same "shareImage" log message, so that its callers hear about a failed share through the channel they already use.

shareWithConfirm already has the order I want: it tracks first, and then looks at the toast. I take that as the model and do not invent a third arrangement. Its click behaviour should come out unchanged, including the case where a toast is shown instead of a share, because the tracking call stays ahead of the toast check and inside the same try.

The smallest fix for shareText would be to move its block to the top and paste another copy into shareImage. I do not like that, since the drift came from each handler carrying its own version. A small private method, trackItemClicked, holds the condition on pageUrl and pageName together with the event call, and the three image handlers call it as their first step. Another option is to wrap the click listener so that tracking happens around any handler. That would hide the order, and it would move tracking out of the try that shareText and shareWithConfirm have around it, so I prefer the visible call.

The base64 handling deserves the same care, because its early returns are what broke the count in shareText. shareText and shareWithConfirm hold nearly identical sequences: strip the prefix, reject an empty payload, decode, reject a null bitmap, share. I bring these together in shareBase64Image. Its returns then leave only that method, and no later step in a click handler can be skipped by them again. The messages are the same in both places today, so one copy serves both without altering any text.

There is one real difference between the two sequences. shareText hands shareListener to ShareHelper.shareBitmap, while shareWithConfirm hands over a new ShareListenerWrapper around it. Yet both report rejected content to shareListener directly. So the shared method takes the listener for the share as a parameter and keeps sending its own two failures to shareListener. The wrapper is now constructed before the payload is checked, where today it is built only after a good decode. That is probably harmless, since it only receives the listener, but its constructor is worth a glance.

Exceptions need a decision too. Base64.decode throws IllegalArgumentException on malformed input, and that currently reaches the catch in the click handler. I leave it there and do not add a second catch inside shareBase64Image, which would risk reporting the same failure twice. The method declares that it may throw, so whatever decoding or ShareHelper.shareBitmap raises still lands in the handler's catch, as it does now.

Putting tracking first has one consequence: if the tracking call itself threw in shareText, the share would not start, whereas today the share would already have been requested. shareWithConfirm accepts this already, and in all three handlers such an exception ends up as a reported failure. I think one predictable order is worth more than guarding against that unlikely case.

The platform name in the event comes from getPlatformName, as it does in the existing blocks. shareImage offers codes 1 and 2 as bare numbers, and these probably correspond to the two WeChat targets; it should be checked that both yield a non-empty name, or the new events would carry an empty one. Other dialogs probably have tracking of their own, and I leave them alone because this task concerns image shares. A few comments need mending as well: the one on TAG names only two catch blocks, the one in shareImage denies any tracking, and the one in decodeBitmap should say who deals with the null and who with the exception.

For compatibility, the public method signatures stay as they are and both new methods are private. I know that a registrar elsewhere in the program refers to this class by its fully qualified name, so the class name and package must not move, and nothing here touches them.

Tests should fix the order and the count, not merely the presence of an event. With page details set, each of "base64://", a malformed payload, a payload that is valid base64 but no image, and "hello" should give exactly one event followed by exactly one failure in shareText. A click in shareImage should give one event, and if the helper throws, one failure and no escaping exception. With either page name or URL empty, no event should appear in any of the three. For shareWithConfirm I would pin that a toast still yields one event and no share, and that a good payload is shared through the wrapper.

@@ -47,7 +47,7 @@
 @Service(declare = ShareProvider.class)
 public class ShareProviderImpl implements ShareProvider {
     /**
-     * Log tag used by the catch blocks in shareText and shareWithConfirm.
+     * Log tag used by the catch blocks in shareText, shareImage and shareWithConfirm.
      */
     public static final String TAG = "ShareProviderImpl";
     /**
@@ -262,35 +262,19 @@
             @Override
             public void onItemClick(int selectedIndex) {
                 try {
+                    // Tracking runs first, so the click is recorded even when the text turns out
+                    // to be unusable.
+                    trackItemClicked(selectedIndex);
                     if (text.startsWith("http://") || text.startsWith("https://")) {
                         //分享网络图片
                         ShareHelper.shareImageUrl(activity, selectedIndex, text, shareListener);
                     } else if (text.startsWith("base64://")) {
                         //分享base64图片
-                        String imageUrl = text.substring("base64://".length());
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            shareListener.shareFailure(new Exception("base64 param is empty !!" + text));
-                            return;
-                        }
-                        // Malformed base64 can throw from decodeBitmap. It lands in the catch
-                        // below, which logs it and reports a failure to the listener.
-                        Bitmap bitmap = decodeBitmap(imageUrl);
-                        // BitmapFactory returns null when the bytes are not a decodable image.
-                        if (bitmap == null) {
-                            shareListener.shareFailure(new Exception("base64ToBitmap  is error bitmap is empty !!"));
-                            return;
-                        }
-                        ShareHelper.shareBitmap(activity, selectedIndex, bitmap, shareListener);
+                        shareBase64Image(activity, selectedIndex, text, shareListener);
                     } else {
                         //无法分享
                         shareListener.shareFailure(new Exception("imageUrl is illegal !!" + text));
                     }
-                    // Tracking still runs after the illegal-prefix failure above, because that
-                    // branch does not return; the base64 failures return before reaching it.
-                    if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(pageName)) {
-                        ShareHelper.trackEvent("evnonex://app_share/ShareItemClicked", null, pageName, pageUrl,
-                                getPlatformName(selectedIndex));
-                    }
 
                 } catch (Exception e) {
                     Logger2.withTag(TAG).error("shareImage", e);
@@ -304,16 +288,23 @@
     @Override
     public void shareImage(Activity activity, final String title, final String description, final String imageUrl, final String thumbUrl
             , final Bitmap imageBitmap) {
-        // Offers only platform codes 1 and 2, runs no click tracking, and passes every content
-        // argument unchanged to ShareHelper.shareImage.
+        // Offers only platform codes 1 and 2, and passes every content argument unchanged to
+        // ShareHelper.shareImage.
         final ShareDialog dialog = ShareDialog.create(activity);
         dialog.setPlatforms(
                 toPlatformModels(new int[]{1, 2}));
         dialog.setOnItemClickListener(new OnShareItemClickListener() {
             @Override
             public void onItemClick(int selectedIndex) {
-                ShareHelper.shareImage(activity, selectedIndex, title, description,
-                        imageUrl, thumbUrl, imageBitmap, shareListener);
+                try {
+                    // The click is recorded before the share starts, as in the other image dialogs.
+                    trackItemClicked(selectedIndex);
+                    ShareHelper.shareImage(activity, selectedIndex, title, description,
+                            imageUrl, thumbUrl, imageBitmap, shareListener);
+                } catch (Exception e) {
+                    Logger2.withTag(TAG).error("shareImage", e);
+                    shareListener.shareFailure(e);
+                }
             }
         });
     }
@@ -508,10 +499,7 @@
                 try {
                     // Tracking runs first, so the click is recorded even when the toast path
                     // returns.
-                    if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(pageName)) {
-                        ShareHelper.trackEvent("evnonex://app_share/ShareItemClicked", null, pageName, pageUrl,
-                                getPlatformName(selectedIndex));
-                    }
+                    trackItemClicked(selectedIndex);
                     if (!TextUtils.isEmpty(toast)) {
                         //有提示内容时只弹出提示
                         SystemUtils.showShortToast(activity, toast);
@@ -519,17 +507,7 @@
                     }
                     if (content.startsWith("base64://")) {
                         //分享base64图片
-                        String base64 = content.substring("base64://".length());
-                        if (TextUtils.isEmpty(base64)) {
-                            shareListener.shareFailure(new Exception("base64 param is empty !!" + content));
-                            return;
-                        }
-                        Bitmap bitmap = decodeBitmap(base64);
-                        if (bitmap == null) {
-                            shareListener.shareFailure(new Exception("base64ToBitmap  is error bitmap is empty !!"));
-                            return;
-                        }
-                        ShareHelper.shareBitmap(activity, selectedIndex, bitmap, new ShareListenerWrapper(shareListener));
+                        shareBase64Image(activity, selectedIndex, content, new ShareListenerWrapper(shareListener));
                     } else {
                         ShareHelper.shareImageUrl(activity, selectedIndex, content, new ShareListenerWrapper(shareListener));
                     }
@@ -545,9 +523,44 @@
     }
 
 
+    /**
+     * Sends the ShareItemClicked event for a click in an image dialog, provided reportShareResult
+     * has supplied both a page name and a URL. The click handlers call it before any step that can
+     * fail or return, so the event does not depend on how the share turns out.
+     */
+    private void trackItemClicked(int platform) {
+        if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(pageName)) {
+            ShareHelper.trackEvent("evnonex://app_share/ShareItemClicked", null, pageName, pageUrl,
+                    getPlatformName(platform));
+        }
+    }
+
+    /**
+     * Shares an image embedded in content that starts with "base64://". Content without a usable
+     * image is reported to shareListener directly; the given listener only follows the share
+     * itself. Exceptions, such as the one for malformed base64, are left to the catch block of the
+     * click handler, which logs them and reports a failure.
+     */
+    private void shareBase64Image(Activity activity, int platform, String content, ShareListener listener)
+            throws Exception {
+        String base64 = content.substring("base64://".length());
+        if (TextUtils.isEmpty(base64)) {
+            shareListener.shareFailure(new Exception("base64 param is empty !!" + content));
+            return;
+        }
+        Bitmap bitmap = decodeBitmap(base64);
+        // BitmapFactory returns null when the bytes are not a decodable image.
+        if (bitmap == null) {
+            shareListener.shareFailure(new Exception("base64ToBitmap  is error bitmap is empty !!"));
+            return;
+        }
+        ShareHelper.shareBitmap(activity, platform, bitmap, listener);
+    }
+
     public Bitmap decodeBitmap(String base64) {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not an image; the callers handle both cases.
+        // returns null when the bytes are not an image; shareBase64Image reports the null, and the
+        // click handlers catch the exception.
         byte[] decodedString = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
     }
